When a shopper swipes to a product page that is still loading, the parent screen never gets that product once it arrives: no spinner appears and no view-start event is sent. Conversely, the page the pager opened on takes over the parent when its load finishes, even if the shopper has already moved on. View events don't pair up either: each return to a page sends another start, but a stop goes out only on destruction. Make the parent, spinner and events follow the page actually on screen, with one start and one stop per stay.

The trouble comes from how this controller decides that it is on screen. The spinner in onRequestData, the report in onSuccess and the dismissal in onErrorListener all ask whether mVisibleId equals mId. By the opening comment, both ids are read from mData in onStart, so the answer describes the page the pager was opened on, not the page the shopper is looking at by the time a load ends.

The other route into reporting is updateState itself. ProductChildFragment creates this controller and calls updateState on it, probably when its page becomes the selected one. That call is the only live signal of visibility the controller receives, yet nothing remembers that it happened. Once updateState returns, the load callbacks go back to comparing ids.

Take a pager opened on product 41 with 42 beside it. Both controllers have mVisibleId "41". The shopper swipes to 42 before its load is done, and updateState runs there. It hands over a model that has no product yet, refreshes the indicator, finds product null and sends nothing. When 42 finishes, "41".equals("42") is false, so onSuccess only redraws the page. The parent is never given the loaded data, and no start event goes out.

The mirror case is just as wrong. If 41 is the slow one and the shopper is already on 42, the success of 41 still passes the id test and calls updateState, so the parent switches to the product and price of a page that has been left. The same would happen if the pager destroys the opening page and later rebuilds it as an off-screen neighbour, since the rebuilt controller probably gets the same visible id again.

The events drift for a related reason. updateState dispatches obvofen.start.view.product each time it finds a product, and the stop event is sent only from onDestroy. With both pages loaded, going 41, 42, 41 and then closing gives two starts for 41 and one stop, and the view of 42 appears to last until its controller is destroyed. Anything that measures viewing time from those events gets overlapping and unbalanced figures.

A boolean set in updateState would repair only the first case. A controller can learn that it has come on screen, but nothing tells it that it has left, because the page that replaces it is a different controller. The thing these controllers have in common is mParentDelegate, so the natural record is which page was last shown for each parent. Asking ProductController to hold that would be tidy too, but it would mean new methods on a class that other code relies on, for a matter that concerns only the child pages.

So I keep a static map from parent to the child last shown. A static field that holds controllers is a leak risk, and a WeakHashMap alone doesn't remove it, because the child points back at its parent through mParentDelegate and a strong value would keep its own key alive. I therefore hold the child through a WeakReference as well. onDestroy also drops the entry when it still names the page being destroyed. The map isn't synchronised, which is fine as long as lifecycle calls and model callbacks arrive on the main thread, as they probably do since they touch the view directly.

With that record, the visibility question becomes: if some page has been shown for this parent, is it this one? If none has, the comparison of mVisibleId with mId still answers it. That fallback matters on first opening, when the opening page has to show its spinner before anything has reported. It also covers a controller with no parent, because updateState records nothing in that case.

When updateState runs on a page other than the recorded one, the earlier page's view is stopped before the new page takes its place. The stop event for 41 therefore comes before the start event for 42, and if 42 is still loading, 41 is stopped at the swipe and 42 starts when its product arrives. Sending the stop clears isViewStarted, so a later onDestroy has nothing left to send, while coming back to 41 can start a fresh view. The start is sent only when isViewStarted is false, so repeated updateState calls during one stay count as a single view.

Replaying the examples: when 42 finishes after the swipe, the record names 42, so onSuccess calls updateState again and the parent gets the loaded model along with the start event. When 41 finishes late, the record names 42, so 41 only redraws itself and dismisses its own spinner. The trip 41, 42, 41 and close now yields start 41, stop 41, start 42, stop 42, start 41, stop 41.

The spinner needs care because visibility can now change during a load. If dismissal still depended on being the visible page, 41 would show its spinner, lose the screen to 42 and never take the spinner down. I track whether this page has shown it and dismiss on that basis, in both success and failure. A page reached in mid-load shows the spinner at that point, and the flag prevents a second showLoading if updateState is called again before the load ends. If the shopper leaves a loading page, its spinner stays until that load ends, which is right if they come back.

I deliberately leave the early hand-over alone: updateState on a loading page still calls updateTopBottom and refreshes the indicator, as it does now. Holding the call back until the data is ready would leave the parent acting on the previous product while another page is in front, and how ProductController treats a model without a product would still have to be checked. The gap is that nothing follows that first call, and the second call from onSuccess closes it. A failed load behaves as before, with the error shown for every page and no start event sent.

The signature of updateState is unchanged, so the fragment needs no adjustment. What listeners will notice is the timing: obvofen.stop.view.product now arrives when another page comes on screen, not only when a controller is destroyed, and repeated starts within one stay disappear. Both event names and the "product" key remain, so a listener that pairs starts with stops simply gets better pairs. The opening comment and the remark about onDestroy owing the stop event would become misleading, so they change too.

Tests should drive two controllers that share one parent, with loads that can be completed by hand. They should pin down that a page entered during its load reports again on success, that a page left during its load doesn't touch the parent but does dismiss its spinner, and that 41, 42, 41 gives the event order above. Calling updateState twice on a loaded page should produce one start, and a page that has already been stopped should send nothing more on destruction. A failure on a page entered in mid-load should dismiss the spinner and send no start event.

@@ -1,10 +1,12 @@
 /*
  * Loads one product for a single page of the product pager and reports to the parent
  * ProductController when that page is the one on screen. onStart reads the parent, this page's id
- * and the visible id from mData, then builds a ProductModel and requests it. Only the page whose
- * id equals the visible id shows loading and, on success, calls updateState, which hands its model
- * to the parent, refreshes the indicator and dispatches the start-view event. onDestroy sends the
- * matching stop event only if updateState got that far.
+ * and the visible id from mData, then builds a ProductModel and requests it. Only the page on
+ * screen shows loading and, on success, calls updateState, which hands its model to the parent,
+ * refreshes the indicator and dispatches the start-view event. The page on screen is the one that
+ * last ran updateState for the parent; until there is one, it is the page whose id equals the
+ * visible id. The matching stop event is sent when another page comes on screen or in onDestroy,
+ * and only if the start event was sent.
  */
 package com.obvofen.core.defaulttheme.catalog.product.controller;
 
@@ -18,7 +20,10 @@
 import com.obvofen.core.sdk.model.collection.SimiCollection;
 import com.obvofen.core.sdk.network.error.SimiError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductChildController extends SimiController {
 
@@ -26,6 +31,13 @@
     protected String mVisibleId;
     protected String mId;
     protected boolean isViewStarted;
+    protected boolean isLoading;
+    protected boolean isLoadingShown;
+
+    // The page last shown for each parent. The pages are held weakly too, because each one refers
+    // back to its parent and would otherwise keep the key alive.
+    private static final Map<ProductController, WeakReference<ProductChildController>> sShownPages =
+            new WeakHashMap<ProductController, WeakReference<ProductChildController>>();
 
     public ProductChildController() {
 
@@ -46,12 +58,21 @@
 
     @Override
     public void onDestroy() {
+        stopView();
+        if(getShownPage() == this){
+            sShownPages.remove(mParentDelegate);
+        }
+    }
+
+    protected void stopView() {
         // Matches the start event sent from updateState. It is sent only if that one was.
         ProductEntity product = getProductFromModel();
         if(product != null && isViewStarted){
             HashMap<String, Object> hm_data = new HashMap<String, Object>();
             hm_data.put("product", product);
             SimiEvent.dispatchEvent("obvofen.stop.view.product", hm_data);
+            // Coming back to this page starts a new view.
+            isViewStarted = false;
         }
     }
 
@@ -76,9 +97,10 @@
     }
 
     protected void onRequestData() {
-        // Pages that are off screen load silently, so only the visible page drives the spinner.
-        if (mVisibleId.equals(mId)) {
-            mDelegate.showLoading();
+        isLoading = true;
+        // Pages that are off screen load silently, so only the page on screen shows the spinner.
+        if (isShownPage()) {
+            showPageLoading();
         }
 
         // A new model is made on every request, so getProductFromModel reads the latest load.
@@ -90,8 +112,8 @@
             public void onSuccess(SimiCollection collection) {
                 mDelegate.updateView(mModel.getCollection());
 
-                if (mVisibleId.equals(mId)) {
-                    mDelegate.dismissLoading();
+                finishLoading();
+                if (isShownPage()) {
                     updateState();
                 }
             }
@@ -101,9 +123,7 @@
 
             @Override
             public void onErrorListener(SimiError error) {
-                if (mVisibleId.equals(mId)) {
-                    mDelegate.dismissLoading();
-                }
+                finishLoading();
                 // Errors are shown for every page, visible or not.
                 mDelegate.showErrorRequest(error);
             }
@@ -111,18 +131,28 @@
         mModel.request();
     }
 
+    /**
+     * Reports this page as the one on screen. A page that is still loading reports again when its
+     * load succeeds, unless another page has come on screen by then.
+     */
     public void updateState(){
         if(mModel != null && mParentDelegate != null){
+            enterPage();
+            if(isLoading){
+                showPageLoading();
+            }
+
             // Passing the model lets the parent switch its product and price to this page's data.
             mParentDelegate.updateTopBottom(mModel);
             ((ProductChildDelegate) mDelegate).updateViewPagerForIndicator();
 
             ProductEntity product = getProductFromModel();
-            if(product != null){
+            // A page can report several times during one stay, but its view starts only once.
+            if(product != null && !isViewStarted){
                 HashMap<String, Object> hm_data = new HashMap<String, Object>();
                 hm_data.put("product", product);
                 SimiEvent.dispatchEvent("obvofen.start.view.product", hm_data);
-                // Recorded so that onDestroy knows a stop event is owed.
+                // Recorded so that stopView knows a stop event is owed.
                 isViewStarted = true;
             }
         }
@@ -137,6 +167,46 @@
         return product;
     }
 
+    /**
+     * Makes this the page on screen for its parent and ends the view of the page shown before it.
+     */
+    protected void enterPage(){
+        ProductChildController shown = getShownPage();
+        if(shown != this){
+            if(shown != null){
+                shown.stopView();
+            }
+            sShownPages.put(mParentDelegate, new WeakReference<ProductChildController>(this));
+        }
+    }
+
+    protected boolean isShownPage(){
+        // Until a page has reported itself, the id the pager was opened with decides.
+        ProductChildController shown = getShownPage();
+        return shown != null ? shown == this : mVisibleId.equals(mId);
+    }
+
+    protected ProductChildController getShownPage(){
+        WeakReference<ProductChildController> page = sShownPages.get(mParentDelegate);
+        return page != null ? page.get() : null;
+    }
+
+    protected void showPageLoading(){
+        if(!isLoadingShown){
+            isLoadingShown = true;
+            mDelegate.showLoading();
+        }
+    }
+
+    protected void finishLoading(){
+        isLoading = false;
+        // The page may have left the screen since, so its own spinner decides, not visibility.
+        if(isLoadingShown){
+            isLoadingShown = false;
+            mDelegate.dismissLoading();
+        }
+    }
+
     public void setDelegate(ProductChildDelegate delegate) {
         this.mDelegate = delegate;
     }
